When a migration request from a probe fails part-way, the servlet prints a stack trace and still completes the response as a success. The probe cannot tell that a file, table or table order never arrived. A broken transfer also leaves a truncated zip or configuration file under its real name.

A request whose action fails should be logged and answered with a 500 status. An uploaded file should appear under its final name only once its whole body has arrived, and a failed upload should leave the existing file in place. Successful requests must behave as they do today.

Every action in `doPost` ends in the same kind of handler: it catches `Exception`, calls `e.printStackTrace()` and carries on. None of these handlers sets a status, so the container finishes the response as an ordinary success. For a migration that is the worst answer to give, because the sender moves on to the next step while the central side is missing data. The only trace is on standard error, not in the servlet's own logger.

The two uploads make it worse, because they write straight to the final name. The zip branch opens a `FileOutputStream` on `zipFileName` and copies in 10000-byte chunks, so an existing archive is emptied before the first byte arrives. The conf branch renames the current file to its `_BACKUP` name first and then writes the new body under the live name. If the copy stops half-way, the live configuration file is a fragment and somebody has to restore the backup by hand.

Take a conf upload of `sample.xml` with a declared length of 25000 bytes, where the connection breaks after the first 10000. Today `sample.xml` becomes `sample.xml_BACKUP`, a new `sample.xml` holds 10000 bytes, the exception is printed and the response completes normally. With the new code the 10000 bytes sit in a temporary file, the exception ends the transfer, the temporary file is deleted, `sample.xml` is never touched and the answer is 500.

So I want the body received in full before any final name changes. `storeRequestBody` creates a temporary file in the target's own directory, fills it, and only then moves it into place with `Files.move` and `REPLACE_EXISTING`. Using the same directory matters: a file in the system temp folder could sit on another volume, where the move turns into a copy and the half-written state is possible again. Both uploads share this method, which also does away with two near-identical copy loops.

I considered keeping the direct write and restoring from the backup in the catch block. That would help only the conf branch, since the zip branch has no backup, and there would still be a window in which a reader sees a partial file. Receiving first and switching last covers both branches with one rule.

A broken connection does not have to surface as an exception; depending on the container, `read` may simply return -1 early. For that reason `receiveRequestBody` counts the bytes and compares the total with `getContentLength()`. If the length is known and differs, it throws an `IOException`. A negative value means the length is unknown, as with a chunked body, and then the check is skipped. An empty body with a declared length of 0 still produces an empty file, as it does now.

The backup step keeps its present meaning. The current conf file is still renamed to the `_BACKUP` name, and a rename that returns false is still tolerated, which is what happens on a first upload when there is no current file. The difference is timing: the rename comes after the body has arrived. If the final move then fails, the backup is renamed back, and a warning is logged should that fail too. In that late case an older backup may already have been overwritten, which I accept because the live file matters more.

The replies need a different fix. The three branches that answer with a `Properties` open the `ObjectOutputStream` on the response before they have gathered the values. When gathering fails, the `finally` block closes that stream and sends just the serialization header. I want the object built first and the response touched only afterwards, so `sendProperties` opens the stream, writes, flushes and closes once everything is ready. The format on the wire and the property names do not change.

The `getTableName` branch shows the effect. If `tableNameInMigration` is null when the request comes in, `setProperty` throws a `NullPointerException`. Today the sender receives a success status and a body with no object in it, so reading the object fails on its side with an end-of-file error. With the new code it receives 500 and the text "Unable to read the migration progress". A client built on `HttpURLConnection` gets an `IOException` in either case, only now with a reason attached.

In the `getCentralDB` branch the count query has its own inner catch, which prints the error and leaves `count` null. The next statement passes that null to `setProperty`, which throws, so a failed query already loses the whole reply, but behind a misleading exception. I let the query error travel to the outer handler instead, so the log names the real cause. The `ResultSet` is still closed in the same `finally` block. Sending a made-up count such as 0 would be wrong, because the receiver could take it as fact.

The two branches that read a serialized object only need their handlers changed. A failure while reading or dumping a `DataObject`, or while reading the table order before `t.start()`, now reports 500. Their streams are still closed in the existing `finally` blocks, which run after the status is set. Errors inside the migration thread itself are outside this request and stay with that thread; a success here means only that the thread has been started.

`reportFailure` is the single place that decides what the sender sees. It logs the exception at `SEVERE` through the existing `logger` and calls `sendError` with 500 and a fixed text for the action. If the response is already on its way, which can happen when writing the reply itself fails, the status can no longer be altered, so it checks `isCommitted()` and only logs. The stack traces therefore move from standard error to the log, which anybody watching the console should know.

One effect on the file system deserves attention. While an upload runs, a file named `migration…part` exists in the target directory, so anything that scans the migration folder or the conf directory should ignore that suffix; whether such a scan exists still has to be checked. Also, on platforms that refuse to replace a file another process holds open, the move may fail where writing over it would have worked. The sender then gets 500 and the old file remains, which is at least a clear outcome.

The servlet is already exercised over HTTP through `HttpURLConnection` at its servlet path, so the new behaviour can be pinned there. I would check that a complete zip and conf upload store the exact bytes, with the previous conf content under `_BACKUP`. A body shorter than its declared length should leave the old file intact and no `.part` file behind. A stream that is not a serialized `Vector` should give 500 and start no migration, and a null table name should give 500, while a set one still returns the same two properties.

@@ -6,7 +6,9 @@
  * authentication, headers pick the action: save an uploaded zip, replace a conf file, hand a
  * deserialized DataObject to DumpDataFromStandAlone, answer with a serialized Properties, or start
  * a DumpDataFromStandAlone thread on a received table order. The servlet and that thread share
- * state only through DumpDataFromStandAlone's static fields.
+ * state only through DumpDataFromStandAlone's static fields. An action that fails is logged and
+ * answered with 500, and an uploaded file takes its final name only after its whole body has
+ * arrived.
  */
 package com.adventnet.me.opmanager.migration.servlet;
 
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.util.Properties;
 import java.util.Vector;
@@ -139,31 +143,13 @@
 					zipDir.mkdirs();
 				}
 
-				InputStream in = null;
-				FileOutputStream fos = null;
 				try{
-
-					in = request.getInputStream();
-					// An existing file with the same name is overwritten. The body is copied in
-					// 10000-byte chunks until read returns -1.
-					fos = new FileOutputStream(zipFileName);
-					byte[] bytes = new byte[10000];
-					int i;
-					while((i = in.read(bytes))!= -1)
-					{
-						fos.write(bytes, 0, i);
-					}
+					// An existing file with the same name is replaced, without a backup, once the
+					// whole body has been received.
+					storeRequestBody(request, new File(zipFileName), null);
 				}
 				catch(Exception e){
-					// Copy errors are only printed, and the response is still completed normally.
-					e.printStackTrace();
-				}finally{
-					if(fos != null){
-						fos.flush();
-						fos.close();
-					}if(in != null){
-						in.close();
-					}
+					reportFailure(response, "Unable to store the uploaded file", e);
 				}
 			}
 			else if(confFile!=null){
@@ -184,31 +170,13 @@
 					logger.log(Level.INFO, "Denied DataMigrationServlet Request : Entry is outside of the target directory: "+confFile);
 					return;
 				}
-				// The current file is renamed with a "_BACKUP" suffix before the new body is
-				// written to its name.
-				f.renameTo(new File(zipFileName+confFile+"_BACKUP"));
-				InputStream in = null;
-				FileOutputStream fos = null;
 				try{
-					in = request.getInputStream();
-					fos = new FileOutputStream(new File(zipFileName+confFile));
-
-					byte[] bytes = new byte[10000];
-					int i;
-					while((i = in.read(bytes))!= -1)
-					{
-						fos.write(bytes, 0, i);
-					}
+					// The current file is renamed with a "_BACKUP" suffix once the whole new body
+					// has been received, and the new file then takes its name.
+					storeRequestBody(request, f, new File(zipFileName+confFile+"_BACKUP"));
 				}
 				catch(Exception e){
-					e.printStackTrace();
-				}finally{
-					if(fos != null){
-						fos.flush();
-						fos.close();
-					}if(in != null){
-						in.close();
-					}
+					reportFailure(response, "Unable to store the configuration file", e);
 				}
 			}
 			else if("true".equals(mickeyDO)){
@@ -232,7 +200,7 @@
 
 					}
 					catch(Exception e){
-						e.printStackTrace();
+						reportFailure(response, "Unable to store the table data", e);
 					}finally{
 						if(in != null){
 							in.close();
@@ -250,29 +218,19 @@
 
 				if(tableName != null && tableName.equals("true")){
 
-					ObjectOutputStream oos = null;
-
 					try{
-						oos = new ObjectOutputStream(response.getOutputStream());
 						Properties p = new Properties();
 						// Sends back the table currently being migrated and the count value from
 						// DumpDataFromStandAlone's static fields.
 						p.setProperty("tableName",DumpDataFromStandAlone.tableNameInMigration);
 						p.setProperty("count", Integer.toString(DumpDataFromStandAlone.count));
-						oos.writeObject(p);
-						oos.flush();
+						sendProperties(response, p);
 					}catch (Exception e) {
-						e.printStackTrace();
-					}finally{
-						if(oos != null){
-							oos.close();
-						}
+						reportFailure(response, "Unable to read the migration progress", e);
 					}
 				}else if("true".equals(getCentralDB)){
-					ObjectOutputStream oos = null;
 					ResultSet rs = null;
 					try{
-						oos = new ObjectOutputStream(response.getOutputStream());
 						Properties p = new Properties();
 						File dbParamsFile = new File(FileConstants.DBPARAMS_CONF);
 						DBParamsParser dbParamsInstance = DBParamsParser.getInstance(dbParamsFile);
@@ -280,15 +238,11 @@
 						String buildNumber=NmsWrapperUtil.getBuildNumber();
 						int serverRole=NmsUtil.getServerRole();
 						String count=null;
-						try {
-							// Counts RegionalServerInfo rows. If the query fails, the error is
-							// only printed and count stays null.
-							rs=NmsUtil.relapi.query("Select count(*) from RegionalServerInfo");
-							if(rs.next()){
-								count=rs.getString(1);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						// Counts RegionalServerInfo rows. A query error fails the whole request,
+						// since the reply cannot be built without the count.
+						rs=NmsUtil.relapi.query("Select count(*) from RegionalServerInfo");
+						if(rs.next()){
+							count=rs.getString(1);
 						}
 						p.setProperty("probeCount",count);
 						p.setProperty("dbName",dbName);
@@ -297,14 +251,10 @@
 						// Returns the key stored during authentication, which later requests must
 						// present in the authKey header.
 						p.setProperty("authKey",DumpDataFromStandAlone.authKey);
-						oos.writeObject(p);
-						oos.flush();
+						sendProperties(response, p);
 					}catch (Exception e) {
-						e.printStackTrace();
+						reportFailure(response, "Unable to read the central server details", e);
 					}finally{
-						if(oos != null){
-							oos.close();
-						}
 						if(rs!=null){
 							try{
 								rs.close();
@@ -313,28 +263,15 @@
 						}
 					}
 				}else if("true".equals(isDBMigration)){
-					ObjectOutputStream oos = null;
 					try{
-						oos = new ObjectOutputStream(response.getOutputStream());
 						Properties p = new Properties();
 						File dbParamsFile = new File(FileConstants.DBPARAMS_CONF);
 						DBParamsParser dbParamsInstance = DBParamsParser.getInstance(dbParamsFile);
 						String dbName =dbParamsInstance.getDatabaseName();
 						p.setProperty("dbName", dbName);
-						oos.writeObject(p);
-						oos.flush();
+						sendProperties(response, p);
 					}catch (Exception e) {
-
-						e.printStackTrace();
-					}finally{
-
-						try{
-							if(oos != null){
-								oos.close();
-							}
-						}catch(Exception ex){
-							ex.printStackTrace();
-						}
+						reportFailure(response, "Unable to read the database name", e);
 					}
 				}else{
 					// This branch starts a migration: it reads the probe's table order from the
@@ -363,7 +300,7 @@
 
 					}
 					catch(Exception e){
-						e.printStackTrace();
+						reportFailure(response, "Unable to start the migration", e);
 					}finally{
 						if(in != null){
 							in.close();
@@ -377,6 +314,104 @@
 		else
 		{
 			response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Unauthorised to access.");
+		}
+	}
+
+	/**
+	 * Receives the request body into a temporary file beside the target and gives it the target's
+	 * name only when the body is complete. If a backup file is given, the current target is renamed
+	 * to it just before the switch, and renamed back if the switch fails.
+	 */
+	private void storeRequestBody(HttpServletRequest request, File target, File backup) throws IOException
+	{
+		// Same directory as the target, so that the final move stays within one volume.
+		File part = File.createTempFile("migration", ".part", target.getAbsoluteFile().getParentFile());
+		try
+		{
+			receiveRequestBody(request, part);
+
+			// The rename returns false when there is no current file to keep.
+			boolean isBackedUp = backup != null && target.renameTo(backup);
+			try
+			{
+				Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch(IOException e)
+			{
+				if(isBackedUp && !backup.renameTo(target))
+				{
+					logger.log(Level.WARNING, "Unable to restore {0} from {1}",new Object[] {target,backup});
+				}
+				throw e;
+			}
+		}
+		finally
+		{
+			// After a successful move there is nothing left to delete.
+			part.delete();
+		}
+	}
+
+	/**
+	 * Copies the request body to the given file in 10000-byte chunks. Throws an IOException when
+	 * the request declares a length and a different number of bytes arrives.
+	 */
+	private void receiveRequestBody(HttpServletRequest request, File part) throws IOException
+	{
+		InputStream in = null;
+		FileOutputStream fos = null;
+		try
+		{
+			in = request.getInputStream();
+			fos = new FileOutputStream(part);
+			byte[] bytes = new byte[10000];
+			long received = 0;
+			int i;
+			while((i = in.read(bytes))!= -1)
+			{
+				fos.write(bytes, 0, i);
+				received += i;
+			}
+
+			// A negative length means that the request does not declare one.
+			int expected = request.getContentLength();
+			if(expected >= 0 && received != expected)
+			{
+				throw new IOException("Incomplete request body : received "+received+" of "+expected+" bytes");
+			}
+		}
+		finally
+		{
+			if(fos != null){
+				fos.close();
+			}if(in != null){
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Answers with the serialized Properties. Call it only when the object is complete, because the
+	 * response is not touched before this point and can still carry an error status.
+	 */
+	private void sendProperties(HttpServletResponse response, Properties p) throws IOException
+	{
+		ObjectOutputStream oos = new ObjectOutputStream(response.getOutputStream());
+		oos.writeObject(p);
+		oos.flush();
+		oos.close();
+	}
+
+	/**
+	 * Logs a failed action and answers with 500 and the given message. If the response has already
+	 * been committed, the failure is only logged.
+	 */
+	private void reportFailure(HttpServletResponse response, String message, Exception e) throws IOException
+	{
+		logger.log(Level.SEVERE, "DataMigrationServlet Request failed : "+message, e);
+		if(!response.isCommitted())
+		{
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
 		}
 	}
 
